Every list built on the shared single-text adapter base is locked to one row layout, the goods spec-name layout, and its name text is always looked up under the tv_name id. A list that needs a different look, such as other padding or a different background, has to copy the inflation and holder code or give up the shared selection and click handling. Subclasses should be able to choose their own row layout and the id of the TextView inside it. Adapters that do not choose should keep the current layout and id.

Today onCreateViewHolder always inflates R.layout.item_goods_spec_name_layout and wraps the result in a ViewHolder. The holder's only constructor takes the row view and looks up nameView with R.id.tv_name. Both ids are fixed, so the base class can only produce rows that look like spec-name chips. The header comment says as much: every row comes from one shared layout. The base class is otherwise generic. It holds a list and a selected position, forwards clicks, and leaves bindItemData to subclasses. Only the layout choice ties it to a single screen.

A subclass could override onCreateViewHolder today. It would then have to repeat the inflate call and build a ViewHolder itself. If its layout did not use tv_name, nameView would be null and the subclass would have to find its text some other way, which loses most of what the base offers. The simplest fix is to make the two ids configuration of the base: one layout id and one TextView id per adapter instance.

I have considered a protected overridable method that returns the layout id. That works, because it would be called from onCreateViewHolder and not from a constructor. But it splits the layout and the text id into two hooks that must agree. Constructor arguments stored in final fields keep the pair together and make it obvious that an adapter uses one row layout. That also fits the fact that the class never overrides getItemViewType. So I add a three-argument constructor taking the list, the layout id and the name view id, plus a two-argument form without a list. The existing no-argument and list constructors delegate to it with R.layout.item_goods_spec_name_layout and R.id.tv_name. The no-argument constructor still leaves items null, as before. UnitsAdapter, UnitSpecsAdapter and BuyerRemarksAdapter extend the base through one of those two existing constructors, so they keep exactly the layout and id they get today.

The holder needs a matching overload that takes the view and the TextView id. The existing single-argument ViewHolder(View) stays public, because other code may construct holders directly. It delegates with R.id.tv_name, so its behaviour does not change. The comment inside the holder says the layout must contain a TextView with id tv_name. That is no longer true in general, so I reword it to refer to the id passed in. The header comment also needs updating, since rows no longer necessarily come from one shared layout.

onCreateViewHolder then inflates layoutResId and passes nameViewId to the holder. Nothing else in the class depends on the layout. onBindViewHolder still attaches the click listener to holder.itemView and calls bindItemData. setItems, setSelectedPosition and getSelectedItem are untouched, so selection and click behaviour are the same whatever layout is chosen.

Take two examples. Today, an adapter built with the list constructor inflates item_goods_spec_name_layout for each row, and nameView is the tv_name view inside it. After the change, the same constructor call yields exactly that, because it delegates with those two ids. A new subclass that calls super with its own layout id and text id gets rows inflated from that layout. Its nameView is the view with that text id, and clicks on any row still reach the OnItemClickListener with holder.getAdapterPosition().

For edge cases, I do not validate the ids. A layout id that does not exist makes the inflater throw, just as a wrong hard-coded id would. A text id missing from the layout leaves nameView null, which is the same failure the existing comment warns about, so the reworded comment keeps that warning. The ids are final and fixed at construction. Switching layouts on a live adapter would need every holder rebuilt, and nobody needs that.

A test should check three things. An adapter made with the no-argument or list constructor inflates item_goods_spec_name_layout and binds nameView to tv_name. An adapter made with custom ids inflates that layout and binds nameView to the given id. Clicking a row in the custom-layout adapter still calls the listener with that row's position. BuyerRemarksAdapter's toggle override of setSelectedPosition should behave the same as before, since that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for single-text lists with a selected row. Each row is inflated from
- * one shared layout and exposes a single TextView, and subclasses only fill it in bindItemData.
+ * one layout, the shared spec-name layout unless a subclass passes its own layout and TextView id
+ * to the constructor, and exposes a single TextView, and subclasses only fill it in bindItemData.
  * The list and selectedPosition are shared with subclasses. setItems and setSelectedPosition
  * redraw every row so that the selection highlight stays in step. Row clicks are forwarded to the
  * registered listener with the holder's current adapter position.
@@ -24,10 +25,14 @@
         public TextView nameView;
 
         public ViewHolder(View itemView) {
+            this(itemView, R.id.tv_name);
+        }
+
+        public ViewHolder(View itemView, int nameViewId) {
             super(itemView);
-            // Any layout inflated for this holder must contain a TextView with id tv_name, or
+            // Any layout inflated for this holder must contain a TextView with id nameViewId, or
             // nameView stays null and subclass binds fail.
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameView = (TextView) itemView.findViewById(nameViewId);
         }
     }
 
@@ -38,12 +43,31 @@
      * out-of-range value means nothing is selected, and getSelectedItem then returns null.
      */
     protected int selectedPosition = 0;
+    /**
+     * Layout inflated for every row; the shared spec-name layout unless a subclass chooses another.
+     */
+    private final int layoutResId;
+    /**
+     * Id of the TextView inside the row layout that the holder exposes as nameView.
+     */
+    private final int nameViewId;
 
     public BaseListAdapter() {
+        this(null, R.layout.item_goods_spec_name_layout, R.id.tv_name);
     }
 
     public BaseListAdapter(List<T> items) {
+        this(items, R.layout.item_goods_spec_name_layout, R.id.tv_name);
+    }
+
+    public BaseListAdapter(int layoutResId, int nameViewId) {
+        this(null, layoutResId, nameViewId);
+    }
+
+    public BaseListAdapter(List<T> items, int layoutResId, int nameViewId) {
         this.items = items;
+        this.layoutResId = layoutResId;
+        this.nameViewId = nameViewId;
     }
 
     public void setItems(List<T> items) {
@@ -80,8 +104,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_goods_spec_name_layout, parent, false);
-        return new ViewHolder(view);
+                .inflate(layoutResId, parent, false);
+        return new ViewHolder(view, nameViewId);
     }
 
     @Override
